The find-jobs open event sends only the total number of rows in the list. It does not say how many of those rows are jobs or how far down the first job appears, so a list that mixes jobs with other rows looks the same as a list of jobs only. Worse, if the list has five or more rows and the fourth is not a job, the whole event is lost. We want the event to report the number of jobs and the position of the first one, and to be sent for mixed lists too, just without the distance.

The open event describes the list with `ItemCount`, which is `list.size`, and with `IsGrouped`. Neither says what the rows are. The cast to `JobCardViewModel` in the distance block shows that the elements carry no static type, and a grouped list probably contains title rows between the jobs. For such a list `ItemCount` overstates the number of jobs, and nothing else in the event corrects it.

The distance block makes this worse. When `list.size > 4` it evaluates `((list[3])!! as JobCardViewModel).job`, which assumes that the fourth row is always a job card. A title row there raises a `ClassCastException`, and a null row fails the assertion. The comment at the top of the `try` says what follows: the event goes unsent and nothing is thrown to the caller. Mixed lists are therefore the ones that need better reporting and also the ones most likely to vanish. Adding new properties without fixing the cast would leave those events missing.

I'll add two properties next to `ItemCount`. `JobCardCount` is the number of rows that are `JobCardViewModel`, and `FirstJobCardPosition` is the place of the first such row, counted from 1 so that it reads naturally in a report. I leave `ItemCount` as it is, because redefining it to count only jobs would silently change the meaning of a number that existing reports probably use. Both values come from the list itself, so the signature does not change and the call in `HomeFragment` keeps working as it stands.

For `Distance`, I'll read the fourth row with a safe cast and add the property only when the list has more than four rows and that row is a job card. An alternative is to move on to the next job card after index 3. That would give a distance more often, but the property would then mean the fourth row in some events and a later row in others, so averages over it would be harder to trust. Leaving it out keeps one meaning. The `list.size > 4` bound stays, so a list of exactly four rows still gets no distance, as today.

Take a grouped list of six rows: title, job, job, title, job, job. At present `ItemCount` is set to "6", then the cast of the title at index 3 fails and no event goes out. With the new lines the event is sent with `ItemCount` "6", `JobCardCount` "4" and `FirstJobCardPosition` "2", and without `Distance`. For six job cards in a row, `ItemCount` and `Distance` are what they are now, and the event also carries `JobCardCount` "6" and `FirstJobCardPosition` "1".

An empty list, or one with no job cards, gets `JobCardCount` "0" and no position, because a made-up number such as "0" or "-1" would distort any average. Null rows are not job cards, so they are neither counted nor able to stop the event through the distance block. The assertion on `JobSeekerSingleton.getJobSeeker()` stays, so a missing job seeker still costs the event when a distance is due. That is a separate matter from what the list holds. The comment above the distance check and the file's opening comment both need to match the new behaviour.

A test should pin down the mixed list above, with the event sent, both new values present and `Distance` absent. It should also cover a list of five job cards, where `Distance` is still measured to the fourth, and a list of four, where it is not added. An empty list should yield a count of "0" and no position. Whoever maintains the reports should know that more open events may arrive, because mixed lists that were dropped before are now sent.

@@ -1,7 +1,9 @@
 /*
  * Sends find-jobs analytics events through MixPanelEventManager: one per job API page request, one
- * when a search response opens the screen, and one per sentiment click. Each method creates an
- * AnalyticsBuilder from an event name, action and screen, adds string properties, then sends it.
+ * when a search response opens the screen, and one per sentiment click. Each public method creates
+ * an AnalyticsBuilder from an event name, action and screen, adds string properties, then sends it.
+ * The list passed for the screen-open event may mix job cards with other rows; the event reports
+ * the job cards separately from the total number of rows.
  */
 package com.valvarex.hunted.home.find_job
 
@@ -33,7 +35,9 @@
         // event goes unsent and nothing is thrown to the caller.
         try {
             val builder = AnalyticsBuilder.create("find_jobs_open", "open", HomeScreenEventHelper.getScreenName(MenuItem.HOME))
+            // ItemCount covers every row; the job cards among them are described separately.
             builder.addProperty("ItemCount", list.size.toString())
+            addJobCardProperties(builder, list)
             builder.addProperty("IsGrouped", isGrouped.toString())
             builder.addProperty("liquidity", response.getTotalResultCount())
             val logoExperiment = ExperimentUtils.isLogoExperimentJuly22On()
@@ -43,11 +47,13 @@
                 builder.addProperty("Title", this.micro)
             }
             // Distance is measured to the fourth item (index 3) and is added only when the list
-            // holds five or more items; with exactly 4 items it is skipped.
-            if (list.size > 4) {
+            // holds five or more items and the fourth is a job card; with exactly 4 items, or with
+            // any other row in fourth place, it is skipped and the event is still sent.
+            val fourthJobCard = list.getOrNull(3) as? JobCardViewModel
+            if (list.size > 4 && fourthJobCard != null) {
                 builder.addProperty("Distance", Utils.getDistanceDifference(
                     JobSeekerSingleton.getJobSeeker()!!,
-                    ((list[3])!! as JobCardViewModel).job,
+                    fourthJobCard.job,
                     AndroidHelper.appContext
                 ))
             }
@@ -63,4 +69,19 @@
         builder.addProperty("sentiment", sentiment)
         MixPanelEventManager.sendEvents(builder)
     }
+
+    /**
+     * Adds the number of job cards in the list and the position, counted from 1, of the first one.
+     * Null rows and rows of any other type are not job cards. When the list has no job cards, the
+     * count is "0" and the position is left out.
+     */
+    private fun addJobCardProperties(builder: AnalyticsBuilder, list: List<*>) {
+        val jobCardCount = list.count { it is JobCardViewModel }
+        builder.addProperty("JobCardCount", jobCardCount.toString())
+
+        val firstJobCardIndex = list.indexOfFirst { it is JobCardViewModel }
+        if (firstJobCardIndex >= 0) {
+            builder.addProperty("FirstJobCardPosition", (firstJobCardIndex + 1).toString())
+        }
+    }
 }
